When a wheel clock service is put in the cart a second time, the cart gains a second set of rows for the same technician sexes, so the list fills with duplicates. The rows of one service also cannot be managed separately: a new count for the male row lands on whichever row of that service comes first, and setting it to 0 removes all of them. Adding the service again should raise the counts of its existing rows, with the item labels still counting rows. A count change or removal made on one such row should affect only that row.

A wheel clock item, meaning category 1 or 2 with clockType 1 while activity.bu is false, is split into up to three cart rows when it is added. Each copy gets a sex of 2, 1 or 0 for any, male or female, and its count comes from countTechAll, countTechMale or countTechFemale. The split always calls addData, so it never checks whether a row for that service and sex is already in the cart. A second add therefore repeats every row.

The split rows also cause trouble later, because they share one id. The sameRow predicate compares the id, plus the selected spec when specType is 2, and it ignores sex. The count path takes firstOrNull(sameRow), and the removal path passes the same predicate to removeIf. An event about one row therefore reaches the first row of the service when it sets a count, and every row of the service when it removes. Counting up on a repeated add makes this more pressing, since each remaining row then carries more of the order.

Take an item with countTechAll 1, countTechMale 2 and countTechFemale 0, added twice to an empty cart. Today that gives four rows with counts 1.0, 2.0, 1.0 and 2.0, and the labels read 共计4件商品. With the new behaviour there are two rows, sex 2 with count 2.0 and sex 1 with count 4.0, and the labels read 共计2件商品. The price is the sum of showPrice(true) times count, so it comes out the same as long as both adds carry the same price, which is probably the normal case.

Now take that item added once, followed by an event of 3.0 that carries the male row. At present the sex 2 row goes from 1.0 to 3.0 and the male row stays at 2.0. Afterwards the male row becomes 3.0 and the sex 2 row keeps 1.0. An event of 0.0 with the male row removes both rows today, and will remove only the male one.

For the repeated add I look for a row that is the same item, is itself a wheel clock and has the requested sex. If there is one, its count grows by the new clocks and that position is notified; otherwise the copy is added as before. I keep the existing item and spec comparison as part of this match, so two specs of one service would still be separate rows. The three sexes differ only in two values, so one private function serves all of them.

For count changes, the obvious alternative is to compare sex inside sameRow. I decide against it, because an event may also come from a screen that holds the service itself and not a cart row, and its sex then need not match any split row. Such an event would stop finding its target and would fall into the path that adds a new item. Identity is safer: if the event carries an object that is in the cart, it means exactly that row, and otherwise the present comparison applies. This relies on the cart adapter sending its own row object, which is probably so but has to be checked.

I limit the identity rule to wheel clocks that are split by sex. Applying it to everything would also change what happens to other items that occupy several rows, and nobody needs that here. The notification after a count change now uses indexOfFirst(sameRow) in place of indexOf(item). indexOf relies on equals, and I want the position of the row that was actually found, even if two rows compare as equal.

A few edges follow from this. A sex whose count is 0 still adds nothing and leaves an existing row alone. When a row is counted up it keeps the other fields of the first copy, so any different detail in the second event is not taken over. The labels show data.size, so a repeated add no longer raises them; I note that next to the label code because it could look like a missed update. The constructor and the event type stay as they are, so the subscription that builds the listener from the activity and the label list needs no change.

A test should add the example item twice and pin down two rows with counts 2.0 and 4.0. It should then send a count and a 0.0 with the male row and check that the sex 2 row is untouched. It should also send 0.0 with a separate object of the same id and check that all rows of the service disappear, since that fallback is what existing senders may depend on. A last case with activity.bu set to true should confirm that no split or counting up takes place.

@@ -10,6 +10,9 @@
 /**
  * Applies one carAdd event to the cart: first >= 0 sets the item's count (0 removes it), -2.0 adds
  * the item, any other negative empties the cart. The count labels and the total follow.
+ *
+ * Wheel clocks keep one row per technician sex: adding one again counts its rows up, and an event
+ * that carries such a row changes or removes that row only.
  */
 class CarAddListener(
     private val activity: ConsumeAddActivity,
@@ -18,10 +21,11 @@
     override fun invoke(event: Pair<Double, PersonItem?>) {
         val (first, second) = event
         val adapterCar = activity.adapterCar
-        // Spec goods match on item and spec, so one item in two specs is two rows.
+        val splitsBySex = second != null && isWheelClock(second) && !activity.bu
+        // The rows of a split wheel clock share an id, so an event that carries one means that one.
+        val isOwnRow = splitsBySex && adapterCar.data.any { it === second }
         val sameRow: (PersonItem) -> Boolean = {
-            if (it.specType == 2) it.id == second?.id && it.selSpec?.id == second?.selSpec?.id
-            else it.id == second?.id
+            if (isOwnRow) it === second else isSameItem(it, second)
         }
         if (first >= 0) {
             val item = adapterCar.data.firstOrNull(sameRow)
@@ -31,7 +35,7 @@
                     adapterCar.notifyDataSetChanged()
                 } else {
                     item.count = first
-                    adapterCar.notifyItemChanged(adapterCar.data.indexOf(item))
+                    adapterCar.notifyItemChanged(adapterCar.data.indexOfFirst(sameRow))
                 }
             } else {
                 second?.also {
@@ -46,20 +50,11 @@
                 adapterCar.notifyItemChanged(adapterCar.data.indexOf(item))
             } else {
                 second?.also {
-                    if (it.category in listOf(1, 2) && it.clockType == 1 && !activity.bu) {
+                    if (splitsBySex) {
                         // Wheel clocks split into one row per technician sex: any, male, female.
-                        if (it.countTechAll != 0) adapterCar.addData(it.copy().apply {
-                            sex = 2
-                            count = countTechAll.getDoubleValue()
-                        })
-                        if (it.countTechMale != 0) adapterCar.addData(it.copy().apply {
-                            sex = 1
-                            count = countTechMale.getDoubleValue()
-                        })
-                        if (it.countTechFemale != 0) adapterCar.addData(it.copy().apply {
-                            sex = 0
-                            count = countTechFemale.getDoubleValue()
-                        })
+                        if (it.countTechAll != 0) addClocks(it, 2, it.countTechAll.getDoubleValue())
+                        if (it.countTechMale != 0) addClocks(it, 1, it.countTechMale.getDoubleValue())
+                        if (it.countTechFemale != 0) addClocks(it, 0, it.countTechFemale.getDoubleValue())
                     } else if (it.category in listOf(1, 2) && it.clockType == 4) {
                         adapterCar.addData(it.copy().apply { count = num })
                     } else adapterCar.addData(it.copy())
@@ -68,6 +63,7 @@
         } else {
             adapterCar.setNewInstance(mutableListOf())
         }
+        // The labels count rows, so clocks counted up in an existing row leave them as they are.
         textList.forEach { it.text = "共计${adapterCar.data.size}件商品" }
         activity.findViewById<TextView>(R.id.consume_price).text =
             String.format("%.2f", adapterCar.data.sumOf { it.showPrice(true) * it.count })
@@ -76,4 +72,29 @@
             activity.findViewById<RelativeLayout>(R.id.consume_car_top).visibility = View.GONE
         }
     }
+
+    private fun isWheelClock(item: PersonItem): Boolean =
+        item.category in listOf(1, 2) && item.clockType == 1
+
+    // Spec goods match on item and spec, so one item in two specs is two rows.
+    private fun isSameItem(row: PersonItem, item: PersonItem?): Boolean =
+        if (row.specType == 2) row.id == item?.id && row.selSpec?.id == item?.selSpec?.id
+        else row.id == item?.id
+
+    /** Counts up the wheel clock's row for this technician sex, or adds that row. */
+    private fun addClocks(item: PersonItem, techSex: Int, clocks: Double) {
+        val adapterCar = activity.adapterCar
+        val index = adapterCar.data.indexOfFirst {
+            isSameItem(it, item) && isWheelClock(it) && it.sex == techSex
+        }
+        if (index >= 0) {
+            adapterCar.data[index].count += clocks
+            adapterCar.notifyItemChanged(index)
+        } else {
+            adapterCar.addData(item.copy().apply {
+                sex = techSex
+                count = clocks
+            })
+        }
+    }
 }
